When Test/Authorize succeeds, the connection dialog only says the test passed, even if the login belongs to a different user than the one in the Username field. Warn the user and show both usernames, so a connection isn't saved under the wrong one unnoticed.

After a successful test, the callback copies the username reported by the login into the Username field only when that field is blank. It then always shows the same info message, "Connection testing successful". If the field already holds something else, the reported username is dropped unless the Name field is blank and takes it, and no message tells the user of the difference. This is most likely with OAuth, where a browser that is already signed in can probably authorize another account than the one typed.

I want to keep what the user typed and tell them about the mismatch. Overwriting the field would discard deliberate input, and treating the mismatch as a failure would be wrong because the login did work. A warning in the message area fits: the test still counts as passed, the button bar is enabled again as before, and the user decides what to correct. The setMessage overload that takes a severity is already used for the default message, so WARNING needs no new import. The check goes into a small private method beside that default message, which keeps the callback short.

Take a Username field holding dev@example.com and a login that reports admin@example.com. At present the message is just "Connection testing successful"; with the change it is a warning naming both. If the field holds Dev@Example.com and the login reports dev@example.com, the plain info message stays, because I compare without regard to case. Surrounding spaces in the field are trimmed for the comparison and the warning text only, and the field itself is not rewritten.

The comparison has to run after the blank field is filled, so an empty Username ends up equal to the reported one and gives no warning. A blank reported username leaves nothing to compare, so it also takes the plain message. A test should pin down the differing pair, the case-only difference and the initially empty field, and check that the typed username is still in place after a warning.

@@ -331,7 +331,7 @@
 					if(Dtils.isBlank(txtUsername.getText()))
 						txtUsername.setText(username);
 							
-					setMessage(Message.info("Connection testing successful"));
+					showTestSuccess(username);
 					this.getButtonBar().setEnabled(true);
 				}, (ex) -> {
 					this.getButtonBar().setEnabled(true);
@@ -492,6 +492,24 @@
 		return connService.isValidName(conn, name, true, this);
 	}
 
+	/**
+	 * Reports a passed test. The login can belong to another user than the one in the Username
+	 * field, which is kept as typed, so a difference other than in case is shown as a warning.
+	 */
+	private void showTestSuccess(String loginUsername) {
+		String typedUsername = txtUsername.getText().trim();
+		if (Dtils.isBlank(loginUsername) || loginUsername.equalsIgnoreCase(typedUsername)) {
+			setMessage(Message.info("Connection testing successful"));
+			return;
+		}
+
+		setMessage(
+				Utils.format(
+						"Connection testing successful, but the login was made as [{0}] while the Username field has [{1}]",
+						loginUsername, typedUsername),
+				IMessageProvider.WARNING);
+	}
+
 	private void setDefaultMessage() {
 		setMessage("Enter the connection details and click 'Ok'", IMessageProvider.INFORMATION);
 	}
